A field's blank attributes are not treated the same way everywhere. `getColor()` already treats a colour made only of spaces as absent, yet it passes the untrimmed string on for parsing. `getLabelOrName()` shows a label of spaces instead of falling back to the name. `sameAttributes` calls two fields different when one has a null label and the other an empty one, or when their colours differ only in the case of the hex digits or in surrounding spaces.

Absent, empty and blank attributes should count as one and the same everywhere, so that display and change detection agree.

The field class keeps its descriptive attributes as plain strings, all defaulting to the empty string. The setters accept whatever they are given, null included. Coding scheme readers probably pass attribute text straight through, so in practice a field can end up with null, "", or a string of spaces for the same meaning: not set.

Some methods already accept this. `getColor()` checks `color == null || color.trim().isEmpty()` and returns `Color.GRAY`, so a colour of "   " counts as no colour. When the colour is not blank, though, it hands the raw `color` string to `Util.hexString2Color`. A value such as " #00FF00 " passes the blank test because it has content, and then goes to the parser with its spaces still on. The check looks at the trimmed text but the parser gets the untrimmed one, and there is no reason for that.

`getLabelOrName()` is stricter than it should be. It falls back to the name only when the label is null or exactly empty. A label of "  " is kept, so `toString()` and the track header (the Field wrapper shows `getLabelOrName()`) show a blank caption where the name "GLOSS" would have been shown. This is the same kind of blank that `getColor()` already treats as absent.

The most visible problem is `sameAttributes`. It compares every string attribute with `Objects.equals`. A field whose label was set to null and a re-read copy whose label is "" count as different. So does a pair whose colours are "#FF0000" and "#ff0000". Hex digits mean the same in either case, and both strings give the same colour from `getColor()`. A caller that uses `sameAttributes` to decide whether a field has really changed gets a false "changed". That is probably the point of the method, since it deliberately leaves out the values, the id and the deleted flag.

I want one definition of "blank" and I want every method here to use it. That means a private `isBlank` that is true for null, empty, and spaces only, the same test `getColor()` already uses inline. `getColor()` and `getLabelOrName()` both use it. `getColor()` then parses `color.trim()`, so what it parses is exactly the text it just found to be non-blank.

For the comparison I add two private helpers. `sameText` treats two blanks as equal and a blank and a non-blank as unequal. Otherwise it compares exactly. `sameColor` does the same for blanks, and otherwise compares the trimmed strings ignoring case. `sameAttributes` then uses `sameText` for name, label, prefix, type and group, and `sameColor` for the colour. It keeps the plain `order ==` and `alignment ==` checks, which are not strings and are not affected. Once this is done nothing else in the class uses `java.util.Objects`, so that import goes.

I considered making the setters normalise their input instead, for example storing "" for null and trimming everything. It would make `sameAttributes` simpler, but it changes what the getters return. `getLabel()` and `getName()` would no longer give back what was set. I don't want to change stored text that may be written back out to a coding scheme. Normalising only when the attributes are interpreted keeps the stored strings exactly as read.

I also considered comparing colours through `getColor()`, so that two `Color` objects with the same RGB would count as equal. That would also catch spellings such as with and without a leading '#'. But it makes `sameAttributes` depend on how `Util.hexString2Color` handles bad input, and today `sameAttributes` cannot fail. Trimming and ignoring case covers the differences that certainly mean nothing, and it never throws.

I keep non-blank text other than colour exact. " Foo" and "Foo" still count as different names. The request is about absent versus blank, not about reformatting real content. Trimming names could also hide a real edit where someone deliberately pads a label. Colour is the exception because it is parsed as a number, and its case and spaces carry no meaning once `getColor()` trims.

Some examples. Take field A with label null and field B with label "", everything else equal. Today `sameAttributes` returns false because `Objects.equals(null, "")` is false. Afterwards it returns true. Take colours "#FF0000" and " #ff0000 ": today false, afterwards true. Take label "  " with name "GLOSS": `getLabelOrName()` returns "  " today and "GLOSS" afterwards, and `toString()` follows. A colour " #00FF00 " goes to the parser as " #00FF00 " today and as "#00FF00" afterwards. A colour that is null, "" or "   " still gives `Color.GRAY`.

A few edge cases. A label and a name that are both blank give back the name from `getLabelOrName()`. A blank colour compared with a real colour is still different. The helpers are static and null-safe, so `sameAttributes` accepts null attributes on either side as it did before. A null `other` still throws, as before, because that is a separate concern. The clone keeps the raw strings, so a clone is still the same as its source under the new comparison.

Tests should cover: null, empty and blank labels comparing as the same; a blank and a real label comparing as different; colours that differ only in case or surrounding spaces comparing as the same; "Foo" and " Foo" as names still comparing as different; `getLabelOrName()` on a spaces-only label; and `getColor()` on a padded hex string returning the same colour as the unpadded one.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 /**
  * A field of the coding scheme: one track kind (e.g. the dominant-hand gloss), with its type code,
@@ -62,10 +61,10 @@
 	}
 
 	/**
-	 * The label, or the name when the label is empty.
+	 * The label, or the name when the label is missing, empty or blank.
 	 */
 	public String getLabelOrName() {
-		return (label != null && !label.isEmpty()) ? label : name;
+		return isBlank(label) ? name : label;
 	}
 
 	public String getPrefix() {
@@ -88,13 +87,13 @@
 	}
 
 	/**
-	 * Gray when the field has no colour.
+	 * Gray when the field has no colour. Blanks around the colour are ignored.
 	 */
 	public Color getColor() {
-		if (color == null || color.trim().isEmpty()) {
+		if (isBlank(color)) {
 			return Color.GRAY;
 		}
-		return Util.hexString2Color(color);
+		return Util.hexString2Color(color.trim());
 	}
 
 	public String getType() {
@@ -211,12 +210,14 @@
 	}
 
 	/**
-	 * True when the attributes (not the values) are the same.
+	 * True when the attributes (not the values) are the same. A missing, empty or blank text
+	 * counts as one and the same absent attribute. Colours are compared without the blanks
+	 * around them and without regard to the case of their digits.
 	 */
 	public boolean sameAttributes(SS3Field other) {
-		return Objects.equals(name, other.name) && Objects.equals(label, other.label)
-				&& Objects.equals(prefix, other.prefix) && Objects.equals(color, other.color)
-				&& Objects.equals(type, other.type) && Objects.equals(group, other.group)
+		return sameText(name, other.name) && sameText(label, other.label)
+				&& sameText(prefix, other.prefix) && sameColor(color, other.color)
+				&& sameText(type, other.type) && sameText(group, other.group)
 				&& order == other.order && alignment == other.alignment;
 	}
 
@@ -229,4 +230,32 @@
 	public String toString() {
 		return getLabelOrName();
 	}
+
+	/**
+	 * True for null, the empty string and a string of blanks only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Two texts are the same when both are blank, or when they are equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return isBlank(a) && isBlank(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Two colours are the same when both are blank, or when they are equal once the blanks
+	 * around them are dropped and the case of their digits is ignored.
+	 */
+	private static boolean sameColor(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return isBlank(a) && isBlank(b);
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 }
